Every vanilla wither needs the same fixed amount of transfur progress (450, i.e. 150 hits at the default step) before it turns into a white latex wither. The threshold lookup already takes the wither as an argument, but there is no way to give one wither a different value. Map makers and other parts of the mod should be able to make one wither easier or harder to convert, and the setting should be saved with that entity. Withers without such a setting, including ones already in existing worlds, must keep the current threshold.

Right now getConversionThreshold accepts a WitherBoss but never reads it. It returns HITS_TO_CONVERT times TRANSFUR_PROGRESS_PER_HIT, which is 150 × 3 = 450 for every wither. Both progress paths compare against this value: applyCounterStep checks whether the accumulated float has reached it, and willAssimilate predicts the next step with the same sum. So the conversion point is a compile-time constant. The unused parameter looks like the spot where per-wither behaviour was always meant to go.

The counter already lives in the wither's Forge persistent data under TRANSFUR_DAMAGE_TAG. It is read with m_128457_, written with m_128350_ and cleared with m_128473_. A per-wither threshold fits that model: one more optional float key in the same compound, saved and loaded with the entity and editable through the normal entity-data commands. I am adding a public constant for this key next to the progress key, so other code and datapack authors have one name to use. I am also adding a small setter that writes or removes it.

A global config value would be another option, but this file has no config dependency, and a global value could not tell one boss apart from another. Scaling HITS_TO_CONVERT would have the same limitation. Per-entity data is the one approach that uses the wither argument the method already has.

In the new getConversionThreshold, a missing key reads as 0, just as a missing progress tag does. I only accept a value that is greater than zero and finite. Anything else falls through to the old product, which I move into getDefaultConversionThreshold so callers can still ask for the baseline. A NaN fails both the comparison and Float.isFinite, so a malformed entry cannot make the comparison in applyCounterStep always false and leave a wither that can never convert. An infinite value is rejected for the same reason. The method also tolerates a null wither and returns the default, because the old code never touched the argument and I do not want to introduce a new failure. The setter mirrors these rules: a positive finite value is stored, and anything else removes the tag instead of leaving an entry the getter would ignore anyway.

Two examples. A wither with 447 stored progress and a step of 3 sums to 450. Today willAssimilate returns true, and applyCounterStep clears the progress tag and tries the swap. Under the new code, a wither without the override behaves exactly the same. A wither with an override of 600 returns false from willAssimilate, and applyCounterStep stores 450 and plays hurt feedback. A wither whose override is 0, -5 or NaN gets 450 again, exactly as today.

Some edge cases don't need extra handling. If the override is set below the progress a wither already has, the next positive step reaches the threshold and converts it. This matches how the existing comparison treats any total at or above the limit. When a swap fails, applyCounterStep has already removed the progress tag, and the override stays. The wither then counts up from zero toward its own threshold again. I am updating that comment and the example in willAssimilate, because the comment speaks only of "the tag" and the example of a single 450 threshold. tryCompleteFromDeath ignores stored progress and the threshold entirely, and that stays as it is. The replacement is a fresh entity whose data is not copied from the original, so the override does not carry over to the white latex wither.

No caller needs to change. The counter behaviour built by createCounterBehavior with the assimilation decision's progress still goes through applyCounterStep, so it picks up the override automatically. The hit path in the wither events also goes through applyTransfurHit and applyCounterStep. The stored progress format is untouched, and worlds without the new key behave identically.

A test should check several things. A wither with no override reports 450. An override of 600 is returned as-is. Zero, a negative value, NaN and infinity all fall back to 450. The setter with an invalid value removes a previously stored override. With an override of 600 and 447 accumulated, a step of 3 does not convert and leaves 450 stored. A wither with an override of 10 converts on its fourth step of 3.

@@ -35,14 +35,43 @@
     public static final String TRANSFUR_DAMAGE_TAG = "furmutage_wither_transfur_damage";
     public static final float TRANSFUR_PROGRESS_PER_HIT = 3.0F;
     private static final float HITS_TO_CONVERT = 150.0F;
+    /**
+     * Optional key of a float in the wither's Forge persistent data that replaces the default
+     * threshold for that one wither. Missing, zero, negative or non-finite values are ignored, so
+     * withers saved without it keep the default.
+     */
+    public static final String THRESHOLD_OVERRIDE_TAG = "furmutage_wither_transfur_threshold";
 
     private WhiteLatexWitherTransfurHelper() {
     }
 
     public static float getConversionThreshold(WitherBoss wither) {
-        // Every wither gets the same threshold: 150 × 3 = 450 progress, which is 150 hits at
-        // TRANSFUR_PROGRESS_PER_HIT.
+        // A positive, finite override in the wither's persistent data wins; a missing tag reads
+        // as 0 and falls through to the default.
+        if (wither != null) {
+            float override = wither.getPersistentData().m_128457_(THRESHOLD_OVERRIDE_TAG);
+            if (override > 0.0F && Float.isFinite(override)) {
+                return override;
+            }
+        }
+        return getDefaultConversionThreshold();
+    }
+
+    public static float getDefaultConversionThreshold() {
+        // Without an override every wither gets the same threshold: 150 × 3 = 450 progress, which
+        // is 150 hits at TRANSFUR_PROGRESS_PER_HIT.
         return HITS_TO_CONVERT * TRANSFUR_PROGRESS_PER_HIT;
+    }
+
+    public static void setConversionThresholdOverride(WitherBoss wither, float threshold) {
+        // Any value the getter would ignore removes the tag instead, so the wither falls back to
+        // the default rather than keeping an unusable entry.
+        if (wither == null) return;
+        if (threshold > 0.0F && Float.isFinite(threshold)) {
+            wither.getPersistentData().m_128350_(THRESHOLD_OVERRIDE_TAG, threshold);
+        } else {
+            wither.getPersistentData().m_128473_(THRESHOLD_OVERRIDE_TAG);
+        }
     }
 
     public static boolean isVanillaWither(LivingEntity entity) {
@@ -80,7 +109,8 @@
         public boolean willAssimilate() {
             float accumulated = wither.getPersistentData().m_128457_(TRANSFUR_DAMAGE_TAG);
             // Uses the same sum as applyCounterStep but does not store it; for example, 447 stored
-            // plus a step of 3 gives 450, which meets the 450 threshold and returns true.
+            // plus a step of 3 gives 450, which meets the default 450 threshold and returns true,
+            // while a wither with an override of 600 returns false.
             return accumulated + scaledStep >= getConversionThreshold(wither);
         }
 
@@ -93,8 +123,8 @@
         // A missing tag reads as 0, so the first hit starts from zero.
         float accumulated = wither.getPersistentData().m_128457_(TRANSFUR_DAMAGE_TAG) + counterDamage;
         if (accumulated >= getConversionThreshold(wither)) {
-            // The tag is removed before the swap, so if the replacement fails the wither counts up
-            // again from zero.
+            // The progress tag is removed before the swap, so if the replacement fails the wither
+            // counts up again from zero; any threshold override stays in place.
             wither.getPersistentData().m_128473_(TRANSFUR_DAMAGE_TAG);
             return completeTransfur(wither, TransfurContext.hazard(TransfurCause.GRAB_REPLICATE));
         }
